The map and time scale screens both observe LiveData through this adapter by passing a bare number and the fragment as a plain Object. The number is a magic value (2 for the map's location details, 3 for the previous time scale unit), and nothing checks that the fragment matches the mode until the first value arrives and a cast fails. Please give the two observer modes readable names and offer a way to build each observer that accepts only the right fragment type. The existing constructor calls must keep working and behaving exactly as they do now.

Today the adapter keeps two values: y, which only chooses the onChanged branch, and z, an Object that each callback casts to whatever it needs. In onChanged, `case 2` casts z to MapFragment and binds a DiscoveryLocationWithAnimals. The default branch casts z to TimescaleDetailsFragment and binds a GeochronologicalUnit into the previous-unit row. The map fragment builds its observer with CallbackAdapter(this, 2), and the details fragment builds its observer with CallbackAdapter(this, 3).

This has two weak points. The first is that 2 and 3 mean nothing to a reader. 3 is not even a value the switch names; it only reaches the timescale branch because it is not 2. The second is that the pairing of mode and fragment type is checked only at runtime. If someone passes a TimescaleDetailsFragment with y equal to 2, the code compiles. It then fails with a ClassCastException on the first onChanged, inside a LiveData dispatch and far from the line that made the mistake. The comment in b() already admits the same pattern for the crash handler: the cast comes first so a wrongly built handler fails early. But "early" there still means at callback time.

My plan is to add two public static final int constants for the observer modes. MAP_LOCATION_DETAILS is 2 and PREVIOUS_GEOCHRONOLOGICAL_UNIT is 3. These match exactly what the two callers pass today. The case label becomes `case MAP_LOCATION_DETAILS`. That is still a compile-time constant, so the switch compiles to the same dispatch, and the default branch stays untouched. I also add two static factories, forLocationDetails(MapFragment) and forPreviousGeochronologicalUnit(TimescaleDetailsFragment). Each one only calls the existing constructor with the matching constant. Because the parameter types are the concrete fragment classes, a wrong pairing becomes a compile error rather than a runtime cast failure.

I considered an alternative: making the constructor private, or adding a typed constructor overload. Both are worse here. The constructor is public and the two Kotlin fragments call it directly, so hiding it would break them. Those callers must keep compiling and behaving the same, and the task is explicitly not to touch them from this file. A typed constructor overload does not work either, because a MapFragment argument would still match the Object overload's shape, and it would not carry the mode. Named factories say both the mode and the type in one call, and they leave the general constructor for the other two uses, the crash proxy in b() and the player state in invoke(). In those uses y is irrelevant and z is a different type again.

I also thought about an enum instead of int constants. It would be tidier, but y is a public final int field that other code may read. Changing its type would break any such reader. Plain int constants keep the field's type and value exactly as they are.

I deliberately do not add factories for the b() and invoke() uses. The task is about the observer modes, where the magic numbers actually select behaviour. For the other two callbacks the value of y passed today does not matter to this class, and inventing a value for them is not my call here.

The comments need small fixes. The file header says y only picks the onChanged branch. That is still true, and I add a sentence that the observer uses now have named values and typed factories. The class Javadoc says "(y is 2)" and "(any other y)". I rewrite it to name MAP_LOCATION_DETAILS and to say PREVIOUS_GEOCHRONOLOGICAL_UNIT is the usual value for the timescale branch, while any other y still lands there. The z Javadoc says its runtime type must match the callback in use. I add that the factories enforce this at compile time for the observer uses. The default branch's comment, "Every y other than 2 lands here", stays correct, so I leave it.

Here are two examples. First, CallbackAdapter(mapFragment, 2) today makes onChanged set mapFragment.binding.locationName and the adapter's items. After the change, the constructor call still stores y = 2, and `case MAP_LOCATION_DETAILS` matches because the constant is 2, so the result is the same. forLocationDetails(mapFragment) produces an adapter with y = 2 and z = mapFragment, which is identical. Second, CallbackAdapter(detailsFragment, 3) today falls to default and calls bindItem on the previous-unit row. forPreviousGeochronologicalUnit(detailsFragment) gives y = 3 and takes the same path. A value like 7 still goes to default, exactly as now.

There are a few edge cases. A null fragment passed to a factory is not rejected; it is stored just as the constructor stores it today, because this task is about naming and typing, not validation. Kotlin callers can reach the constants as CallbackAdapter.MAP_LOCATION_DETAILS and the factories as CallbackAdapter.forLocationDetails(this) without any @JvmStatic concerns, since the class is Java. The fragments probably keep their current calls until someone migrates them, and that is fine.

A test should check that each factory yields the matching y and stores the same fragment in z. It should also check that the constants equal 2 and 3, so they stay aligned with the existing callers. Finally, it should check that an adapter built by forLocationDetails, given a DiscoveryLocationWithAnimals, takes the map branch, while one built by forPreviousGeochronologicalUnit takes the timescale branch.

@@ -1,6 +1,7 @@
 /*
  * Both constructor values are fixed for the instance: z is cast to whatever the running callback
- * needs, and y only picks the onChanged branch. b logs at debug level and passes the provided
+ * needs, and y only picks the onChanged branch. The two observer uses have named y values and
+ * factories that accept only the matching fragment type. b logs at debug level and passes the provided
  * component to set on z's field b. onChanged binds either a time scale unit into the previous-unit
  * row or a map location's name and animals. invoke passes the state's g field to both loading
  * callbacks of a player listener.
@@ -31,8 +32,9 @@
 
 /**
  * One class behind several callbacks: a Crashlytics deferred-component handler, an ExoPlayer
- * loading-changed event, and a LiveData observer that binds the map's location details (y is 2)
- * or the time scale's previous unit (any other y).
+ * loading-changed event, and a LiveData observer that binds the map's location details (y is
+ * MAP_LOCATION_DETAILS) or the time scale's previous unit (any other y, normally
+ * PREVIOUS_GEOCHRONOLOGICAL_UNIT).
  */
 public final class CallbackAdapter
  implements ListenerSet.Event,
@@ -42,9 +44,21 @@
     public final int y;
     /**
      * Its runtime type must match the callback in use. It is the crash proxy in b(), the fragment
-     * in d() and the state in a().
+     * in d() and the state in a(). For the observer uses, forLocationDetails and
+     * forPreviousGeochronologicalUnit check this at compile time.
      */
     public final Object z;
+
+    /**
+     * Value of y that makes onChanged bind a map location's name and animals into a MapFragment.
+     */
+    public static final int MAP_LOCATION_DETAILS = 2;
+
+    /**
+     * Value of y that makes onChanged bind the previous geochronological unit into a
+     * TimescaleDetailsFragment. Any y other than MAP_LOCATION_DETAILS takes the same branch.
+     */
+    public static final int PREVIOUS_GEOCHRONOLOGICAL_UNIT = 3;
 
     @Override
     public final void b(kb.b_2 provider) {
@@ -74,7 +88,7 @@
                 timescaleDetailsFragment.bindItem(geochronologicalUnit, factRow, item);
                 return;
             }
-            case 2: {
+            case MAP_LOCATION_DETAILS: {
                 MapFragment mapFragment = (MapFragment)this.z;
                 // A null result is not skipped here: reading its location field throws
                 // NullPointerException.
@@ -103,6 +117,25 @@
         z = object;
     }
 
+    /**
+     * Builds the observer that binds a map location's name and animals into mapFragment. The
+     * result behaves exactly like new CallbackAdapter(mapFragment, MAP_LOCATION_DETAILS), but a
+     * fragment of another type is rejected by the compiler instead of failing with a
+     * ClassCastException on the first change.
+     */
+    public static CallbackAdapter forLocationDetails(MapFragment mapFragment) {
+        return new CallbackAdapter(mapFragment, MAP_LOCATION_DETAILS);
+    }
+
+    /**
+     * Builds the observer that binds the previous geochronological unit into the details
+     * fragment's previous-unit row. Same as new CallbackAdapter(fragment,
+     * PREVIOUS_GEOCHRONOLOGICAL_UNIT), with the fragment type checked at compile time.
+     */
+    public static CallbackAdapter forPreviousGeochronologicalUnit(TimescaleDetailsFragment fragment) {
+        return new CallbackAdapter(fragment, PREVIOUS_GEOCHRONOLOGICAL_UNIT);
+    }
+
     @Override
     public final void invoke(Object object) {
         // z must be a t1_2 here and the event argument a Player.Listener; otherwise either cast
